The welcome walkthrough puts a spotlight on the home icon and the search icon, then points an arrow and a caption at each. When one of those icons has no view on the screen, its spotlight is left out, but its arrow and caption still appear near the top-left corner of the overlay, pointing at nothing. That confuses someone on their first run. An icon that cannot be found should get no arrow and no caption, and the walkthrough should move on to its next topic straight away. When both icons are present, content, order and timing should stay as they are.

The walkthrough is a small state machine: run() switches on step, performs one action, queues itself again and sets the next step. Case 0 calls glowHomeIcon and always moves to step 1, where showHomeArrow runs. Case 3 calls glowSearchIcon and always moves to step 4, where showSearchArrow runs. Both glow methods look up a view and do their work only if it is not null, but they return void, so run() never learns whether there was anything to spotlight.

That lost result is the cause of the problem. The icon's window position is written into homeIconPosArray or searchIconPosArray only inside the non-null branch. On a fresh object an unfilled array holds {0,0}, and the comment on those fields already admits the consequence: the arrow and caption are placed relative to the overlay's top-left corner. The comment in glowHomeIcon adds that the array keeps its previous values, so if the same object is started again after the icon has gone, the arrow would point at the old spot instead. The search icon seems the likelier one to be missing, since a menu item that lands in the overflow menu probably has no view for findViewById to return.

I want the two glow methods to report whether they found their view, and run() to choose the next step from that. If glowHomeIcon returns true, the timing and the move to step 1 are what they are today. If it returns false, step becomes 3, which is the search spotlight. Likewise case 3 goes to step 4 on true and to step 6, the swipe gesture, on false. The positions themselves need no change, because they are only read after a spotlight has been placed.

The other way the code suggests is to leave the sequence alone and have each arrow and caption method check whether its array is still {0,0}. I don't like that. Zero is a legal window coordinate, an array kept from an earlier start would pass the check, and the same test would be repeated in four methods. It would also leave the walkthrough idling through steps that draw nothing. Deciding once, where the lookup happens, avoids all of that.

The delay also matters. With nothing drawn, waiting a second before the next topic is only a blank pause, so the not-found branch uses post rather than postDelayed. Queuing before assigning step remains safe, because post also only queues the call and run() finishes before the next one starts. I keep that order so that the new branches read like the other cases.

Take an activity with a home icon but no search view. Today case 3 runs at some time t and draws nothing, step 4 adds an arrow at t plus one second based on {0,0}, and step 5 follows a second later, so step 6 is reached only at about t plus three seconds. With the new lines case 3 gets false, sets step to 6 and posts at once, so the gesture follows almost immediately with no search arrow or caption. If both views are missing, step goes from 0 to 3 to 6 without a wait, where today it takes six one-second delays to get there.

When both views exist, both methods return true and every delay and step value is the one used now. TTUActivity creates a ChalkBoard, starts the animation and receives animationComplete as its listener; none of those signatures change, and case 8 still ends the sequence. The glow methods are private, so their new return type reaches nobody else. Several comments do become false, namely the file header, the field comment, the two on run() and the one in glowHomeIcon, and they need to be brought into line.

A test should drive run() with each combination of present and missing views and pin the step that follows: 1 or 3 after case 0, and 4 or 6 after case 3. It should also check that a missing icon adds no children to the overlay before the next topic starts, and that the one-second delay is kept when the icon is found. A view that is found but has no size yet still counts as found; I leave that as it is.

@@ -3,7 +3,8 @@
  * the action bar home view and on a menu item view, then adding arrows, captions, a swipe gesture
  * image and a close icon. Extending Handler, it posts itself as the Runnable:
  * startChalkBoardAnimation resets the step counter and posts the first run after 500 ms, and each
- * run adds one element and reposts itself one second later until step 8. The glow steps record the
+ * run adds one element and reposts itself one second later until step 8. A glow step that finds no
+ * icon view adds nothing and goes straight on past that icon's arrow and text. The glow steps record the
  * icons' window positions into arrays that the later arrow and text steps are placed from, so the
  * step order matters. Tapping the close icon hides the overlay, stores a preference flag and
  * notifies the listener.
@@ -48,8 +49,7 @@
 	AnimationListner mAnimationListner;
 	/**
 	 * Window x and y of the spotlighted icons, filled by the glow steps. If an icon view is not
-	 * found, its array stays {0,0} and its arrow and caption are placed relative to the overlay's
-	 * top-left corner.
+	 * found, its array is not filled and the arrow and caption steps that read it are skipped.
 	 */
 	int[] searchIconPosArray=new int[2];
 	int[] homeIconPosArray=new int[2];
@@ -98,17 +98,26 @@
 		editor.commit();
 	}
 
-	// Each step adds one overlay element and schedules the next step a second later
+	// Each step adds one overlay element and schedules the next step a second later. A glow step
+	// without an icon adds nothing and moves on to the next topic at once.
 	@Override
 	public void run() {
-		// Each case queues the next run before setting step, which is safe because postDelayed
-		// only queues the call. Case 8 posts nothing and ends the sequence.
+		// Each case queues the next run before setting step, which is safe because post and
+		// postDelayed only queue the call. Case 8 posts nothing and ends the sequence.
 		switch(step)
 		{
 		case 0:
-			glowHomeIcon();
-			postDelayed(this,DateUtils.SECOND_IN_MILLIS);
-			step=1;
+			if(glowHomeIcon())
+			{
+				postDelayed(this,DateUtils.SECOND_IN_MILLIS);
+				step=1;
+			}
+			else
+			{
+				// Nothing to point at: skip the home arrow and text, go on to the search icon.
+				post(this);
+				step=3;
+			}
 			break;
 		case 1:
 			showHomeArrow();
@@ -121,9 +130,17 @@
 			step=3;
 			break;
 		case 3:
-			glowSearchIcon();
-			postDelayed(this,DateUtils.SECOND_IN_MILLIS);
-			step=4;
+			if(glowSearchIcon())
+			{
+				postDelayed(this,DateUtils.SECOND_IN_MILLIS);
+				step=4;
+			}
+			else
+			{
+				// Nothing to point at: skip the search arrow and text, go on to the swipe gesture.
+				post(this);
+				step=6;
+			}
 			break;
 		case 4:
 			showSearchArrow();
@@ -260,7 +277,8 @@
 		overlayFrame.addView(image, lp);
 	}
 
-	private void glowSearchIcon() {
+	// Returns false if there is no search icon view to put a spotlight on.
+	private boolean glowSearchIcon() {
 		View serachIcon = ((Activity) mContext).findViewById(MENU_ITEM_ANSWER_EXCHANGE);
 		if(serachIcon!=null)
 		{
@@ -282,13 +300,15 @@
 			overlayFrame.addView(image, lp);	
 			
 		}
-	}
-	
-	private void glowHomeIcon() {
+		return serachIcon!=null;
+	}
+	
+	// Returns false if there is no home icon view to put a spotlight on.
+	private boolean glowHomeIcon() {
 		// android.R.id.home is the id of the action bar's home view.
 		View homeIconv = ((Activity) mContext).findViewById(android.R.id.home);
 		// If the view is missing, no spotlight is drawn and homeIconPosArray keeps its previous
-		// values; the sequence still continues because run() reposts regardless.
+		// values; run() then skips the steps that would read them.
 		if(homeIconv!=null)
 		{	
 			homeIconv.getLocationInWindow(homeIconPosArray);
@@ -301,6 +321,7 @@
 			LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, homeIconPosArray[0]-xa,homeIconPosArray[1]-ya);
 			overlayFrame.addView(image, lp);
 		}
+		return homeIconv!=null;
 	}
 
 
